When a weekly full sync is due, the local friends and friendships are deleted before the server is asked for anything. If that request fails, the user has an empty friend list, and the failure event reports counts from an empty store. Keep the existing data until the first reply has arrived, and leave a full sync that fails before then still due. Long friend lists should also load without each page nesting inside the previous one. If the server keeps announcing more data without moving forward, the run should end with the failure event instead of repeating the request.

The trouble is the order of steps in syncFriendships. When the stored friendsNextFullSync is no longer in the future, the present code moves that setting a week ahead, resets friendsUpdatedAt to zero, deletes the rows behind both content URIs, and only then builds a filter and calls getFriendships. The network call is the step most likely to fail, and it comes after everything that cannot be undone.

Take a device with 50 friends stored, a friendsNextFullSync that lies an hour in the past, and no connection. Under the present lines the setting jumps to now plus 604,800,000, the 50 rows go, and blockingGet throws. The catch block posts a failure event whose counts come from the local store, so friendsCount is 0. The user sees an empty list because of a dropped connection, although the old list was perfectly usable.

The present code does recover later: with friendsUpdatedAt at zero, the next run asks for everything even though it counts as incremental. So data is not lost for good, but the list stays empty until some later request succeeds. I want the old list to remain on screen for that whole time.

The second weakness is paging. When getMoreDataAvailable is true, syncFriendships calls itself. Each page adds a stack frame, and each nested call reads the settings again and repeats the decision about a full sync. RtFriends creates the worker with a page size of 100, so ordinary accounts probably need only a few levels, but the depth depends entirely on what the server says.

Nothing checks that paging gets anywhere. Suppose a request goes out with 5000 as updatedSince and the reply carries 5000 as its last timestamp and claims more data. The nested call reads 5000 back and sends an identical request, and so on. If the answer never changes, this ends in a StackOverflowError, which is an Error and not an Exception, so the catch block does not see it and that path posts no event at all.

I therefore want one method that handles a run from start to finish. It decides once whether a full sync is due, requests the first page, and only then clears the store if it has to. After the page is stored, a loop fetches the rest. In the offline example, requestFriendships throws before the block that deletes anything, so the 50 friends stay, friendsCount in the failure event is 50, and friendsNextFullSync still lies an hour in the past.

The comparison needs care when I turn it round. Today a run is incremental when nextFullSync is greater than the current time, so a full sync is due when it is less than or equal. I take the clock once into now and use it both for that check and for the next date. The schedule therefore still counts from the start of the run, as it does today, and a slow request does not shift it.

The date itself moves to after storeFriendships for the first page. If the process dies between the deletion and the store call, the full sync is still due and the next run begins again. I considered waiting until the last page, but then a failure on page three would make the next run wipe two good pages. Saving it after the first page lets the next run continue from the last saved timestamp, which matches how an interrupted sync resumes now.

Resetting friendsUpdatedAt to zero has to stay in front of the store call, inside the block that clears the tables. If a first page came back without a timestamp and the old value were still there, later incremental runs would skip everything older than it, against a store that has just been emptied. Keeping the reset beside the deletion ties the two together, and neither happens until a reply is in hand.

An alternative is to download every page first and swap the whole store at the end. That would hide the partly filled list during a large full sync, but it holds all friendships in memory and throws away finished pages when a late one fails. It would also need a different way of carrying the timestamp, since the loop relies on storeFriendships saving it. Clearing after the first page fixes the actual harm with much less machinery, at the price of a list that can still be partial while later pages load.

For the progress check, advanceUpdatedAt reads the saved timestamp and compares it with the one just requested. If the saved one is not later, it throws an IllegalStateException, which the existing catch turns into the usual log line and failure event. With 5000 requested and 5000 saved, the run stops after one page; with 5000 and 7200, the loop asks again from 7200. I treat an earlier timestamp as a stall too, because going backwards could cycle just as endlessly. Reporting failure is honest here, as the server says the list is incomplete.

The same check covers a reply that claims more data but has no timestamp, provided the store step leaves the saved value alone in that case, as it probably does. The present line that passes getLastUpdatedAt into the filter has no effect on any later request, since every call builds its own filter, so I drop it. If that setter takes a primitive, a missing timestamp would probably fail there today; afterwards a last page without one simply finishes.

The public surface stays as it is: the constructor, syncFriendships, storeFriendships and postLoadedEvent keep their signatures, so RtFriends needs no change. The two helpers are private. Several comments do become wrong, though: the overview at the top describes wiping first and the method calling itself, and the one on execute speaks of a call chain. The event comment should also say what the counts mean after a failure, because they can now describe the previous list.

Tests should pin the order and the stops. With a full sync due and a failing first request, the rows and both settings must be unchanged and the event must carry success false with the old counts. With a first page that succeeds and a second that fails, the first page must remain and friendsNextFullSync must lie a week after the start. Three advancing pages should give three requests and one success event, and a repeated timestamp with more data announced should give one request and one failure event.

@@ -1,11 +1,12 @@
 /*
  * Background worker that copies the friendships of the user given by userRepo from
  * RtNetworkSocialReactive into the local users and friendships store, then posts a sticky
- * FriendsLoadedEvent. Once friendsNextFullSync has passed, it wipes the store, fetches everything
- * and schedules the next full sync a week later. Otherwise it fetches only changes since
- * friendsUpdatedAt. While the server reports more data, syncFriendships calls itself for the next
- * page, and storeFriendships advances friendsUpdatedAt between pages. Any exception ends the run
- * with a failure event.
+ * FriendsLoadedEvent. Once friendsNextFullSync has passed, it fetches everything, wipes the store
+ * as soon as the first page has arrived and schedules the next full sync a week later. Otherwise
+ * it fetches only changes since friendsUpdatedAt. While the server reports more data,
+ * syncFriendships loops over the following pages, and storeFriendships advances friendsUpdatedAt
+ * between them. Any exception ends the run with a failure event, and so does a server that
+ * reports more data without advancing the timestamp.
  */
 package com.dradatro.android.friends.model.service;
 
@@ -39,6 +40,11 @@
 public class SyncUserIntentService extends Worker {
 
     /**
+     * Time from the start of one full sync until the next one is due: 604,800,000 ms, one week.
+     */
+    private static final long FULL_SYNC_INTERVAL_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+    /**
      * Shared by every request of a run; its size is the syncListSize given to the constructor.
      */
     public FriendshipPage friendshipPage;
@@ -59,6 +65,8 @@
      * Builds the event from two queries run against the local store for the current user. Each
      * query is executed before its result is read, and the results fill friendsCount and
      * openRequestsCount. Posting it sticky keeps the event for subscribers that register later.
+     * After a failed run the counts describe what the store still holds, which is the previous
+     * friend list if the failure came before the first page.
      */
     public final void postLoadedEvent(boolean success) {
         RtApplication app = RtApplication.getInstance();
@@ -77,61 +85,87 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * Performs one run from the first page to the last and posts its outcome. Local data is only
+     * replaced once the server has answered, so a run that fails on its first request leaves the
+     * store and the saved timestamps as they were.
+     */
     public final void syncFriendships() {
         try {
             RtApplication app = RtApplication.getInstance();
 
 
             long nextFullSync = Settings.getInstance(app).preferences.getLong("friendsNextFullSync", 0L);
-            long updatedAt;
+            long now = System.currentTimeMillis();
 
             // A full sync is due once the stored next-full-sync time is no longer in the future;
             // 0, the default and the value set on schema upgrade, always triggers one.
-            if (nextFullSync > System.currentTimeMillis()) {
-                updatedAt = Settings.getInstance(app).preferences.getLong("friendsUpdatedAt", 0L);
-            } else {
-                updatedAt = 0;
-                // The interval is 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, one week, which still
-                // fits in an int before it is widened to long.
-                Settings.getInstance(app).setFriendsNextFullSync(System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7));
+            boolean fullSync = nextFullSync <= now;
+            long updatedAt = fullSync
+                    ? 0L
+                    : Settings.getInstance(app).preferences.getLong("friendsUpdatedAt", 0L);
+
+            // A failed request throws here and ends in the catch block, which posts a failure
+            // event. Nothing local has been changed up to this point.
+            FriendshipResult result = requestFriendships(updatedAt);
+
+            if (fullSync) {
                 // the store is wiped below, so later incremental syncs must start from zero
                 Settings.getInstance(app).setFriendsUpdatedAt(0L);
 
-                // a full sync starts from an empty local store
+                // a full sync starts from an empty local store, which is filled again right away
+                // from the page already received
                 FriendsContentProviderManager manager = FriendsContentProviderManager.getInstance(app);
                 manager.contentResolver.delete(UsersFacade.CONTENT_URI_USERS, null, null);
                 manager.contentResolver.delete(UsersFacade.CONTENT_URI_FRIENDSHIPS, null, null);
             }
 
-            FriendshipFilter filter = new FriendshipFilter();
-            // Incremental runs pass the stored timestamp here; a full run passes 0.
-            filter.setUpdatedSince(updatedAt);
-
-            String userGuid = userRepo.userId.invoke().toString();
-
-            // A failed request throws here and ends in the catch block, which posts a failure
-            // event.
-            FriendshipResult result =
-                    RtNetworkSocialReactive.getFriendships(userGuid, filter, friendshipPage, null).blockingGet();
-
             storeFriendships(result);
 
-            filter.setUpdatedSince(result.getLastUpdatedAt());
-
-            // Each further page is a recursive call that reads the settings again. nextFullSync
-            // now lies in the future, so that call continues incrementally from the timestamp
-            // storeFriendships just saved. An error in a nested call is caught and reported there,
-            // so the outer call posts nothing more.
-            if (result.getMoreDataAvailable()) {
-                syncFriendships();
-            } else {
-                // finished
-                postLoadedEvent(true);
-            }
+            if (fullSync) {
+                // Scheduled only once the first page is stored, so a run that fails earlier leaves
+                // the full sync due. After a failure on a later page the next run continues
+                // incrementally from the timestamp storeFriendships saved last.
+                Settings.getInstance(app).setFriendsNextFullSync(now + FULL_SYNC_INTERVAL_MILLIS);
+            }
+
+            while (result.getMoreDataAvailable()) {
+                updatedAt = advanceUpdatedAt(app, updatedAt);
+                result = requestFriendships(updatedAt);
+                storeFriendships(result);
+            }
+
+            // finished
+            postLoadedEvent(true);
         } catch (Exception e) {
             Log.e("SyncUserIntentService", "ERROR receiving data", e);
             postLoadedEvent(false);
         }
+    }
+
+    /**
+     * Blocks until one page of friendships has arrived. Incremental requests pass the stored
+     * timestamp; the first request of a full sync passes 0.
+     */
+    private FriendshipResult requestFriendships(long updatedSince) {
+        FriendshipFilter filter = new FriendshipFilter();
+        filter.setUpdatedSince(updatedSince);
+
+        String userGuid = userRepo.userId.invoke().toString();
+        return RtNetworkSocialReactive.getFriendships(userGuid, filter, friendshipPage, null).blockingGet();
+    }
+
+    /**
+     * Returns the timestamp for the next page, as saved by storeFriendships. If it is not later
+     * than the one just requested, asking again would not get any further, so this throws and
+     * thereby ends the run.
+     */
+    private long advanceUpdatedAt(RtApplication app, long requestedSince) {
+        long savedUpdatedAt = Settings.getInstance(app).preferences.getLong("friendsUpdatedAt", 0L);
+        if (savedUpdatedAt <= requestedSince) {
+            throw new IllegalStateException("More friendships reported, but no progress since " + requestedSince);
+        }
+        return savedUpdatedAt;
     }
 
     public final void storeFriendships(FriendshipResult result) {
@@ -160,7 +194,7 @@
     }
 
     /**
-     * Worker entry point; a run is one syncFriendships call chain.
+     * Worker entry point; a run is a single syncFriendships call, however many pages it loads.
      */
     @Override
     public void execute() {
